When a token refresh fails, CallbackAdapter always retries on one fixed schedule: 30 seconds, doubling up to 960. Code that builds the adapter cannot ask for a quicker first retry or a lower ceiling. It also cannot spread the retries out, so clients that fail together keep retrying together, which puts load on a service that is trying to recover. Let the creator of an adapter choose the first delay, the ceiling and an optional random shortening of each wait, and reject settings that make no sense. Adapters built with just a target and an action must keep today's exact delays.

In the else branch of onFailure, the adapter casts target to TokenRefresher, cancels the pending refresh, works out a new delaySeconds and schedules an IndexedRunnable after that many seconds. The whole schedule is one nested expression with literals in it: 30 when delaySeconds is -1, twice the previous value while that is below 960, and 960 otherwise. Nothing passed to the constructor can influence those numbers, because it accepts only target and action.

That causes two separate limitations. The first is that the timing cannot fit the situation, since a short-lived screen and a background job get the same 30-second start and the same 16-minute ceiling. The second is that the delays are fully deterministic. If many clients lose the token service at the same moment, they all retry 30 seconds later, then 60 seconds after that, and so on in step. Doubling makes the bursts rarer but does not flatten them.

The choice belongs to whoever creates the adapter, so I add a third constructor parameter, backoff, with a default value. The constructor also needs @JvmOverloads. Kotlin call sites would be served by the default value alone, but a Java caller that writes new CallbackAdapter(target, action) needs a real two-argument constructor to remain. With the annotation, both kinds of call still compile and get the current schedule.

I considered encoding the variants as further action values, because action already selects the path in onFailure. That would be a poor fit. Every action other than 2 currently means a token refresh, so giving some of those integers a new meaning could silently change the timing for an adapter that already uses one of them. An integer also cannot carry a first delay, a ceiling and a random share without a lookup table behind it.

Three loose constructor parameters would work too, but they would put refresh details next to target and action on a class that mostly serves other callbacks. They also depend on each other, because the ceiling must not be below the first delay. A small nested class, RefreshBackoff, keeps the three values together, validates them in one place and takes over the arithmetic. The else branch is then left with cancelling, storing and scheduling.

The growth rule itself stays as it is. nextDelaySeconds returns initialSeconds for -1, otherwise the doubled value if it is strictly below maxSeconds, and maxSeconds if not. With the default values, a stored -1 gives 30 under the present expression and under the new method. A stored 480 doubles to 960, which is not below 960, so both return the ceiling of 960. A stored 960 stays at 960 in both.

With a custom backoff of 5 and 60 seconds, the results differ as intended. The present code ignores any such wish and waits 30, 60, 120 and so on. The new code waits 5, 10, 20 and 40 seconds, and then 60, because 80 is not below the ceiling. Further failures stay at 60. If the refresher already holds a larger value from an adapter with another schedule, say 960, the next delay drops straight to 60, which is what a ceiling should mean.

For the random part I have to decide whether it lengthens or shortens the wait. Adding time on top would let a wait exceed maxSeconds, and the name would then be misleading. So jitter is the share of the delay that may be removed, and the computed delay is always the upper bound. Take a stored delaySeconds of 120 and a jitter of 0.25. The present code stores 240 and waits exactly 240 seconds. The new code also stores 240, but it waits somewhere from 180 to 240 seconds, both ends included.

The random wait must not be written back into delaySeconds. That field is the input for the next doubling, so a shortened value there would feed into every later delay. A wait cut from 240 to 180 would lead to 360 instead of 480, and the schedule would drift further with each failure. I therefore store the plain delay and pass the shortened one only to scheduler.schedule. With a jitter of 0.0 the two are equal, so the default path schedules exactly what it stores.

Other code probably resets delaySeconds to -1 after a successful refresh, since that is the value this branch treats as a first failure. That convention is unchanged. If anything else reads the field to learn when the next attempt is due, it would see the upper bound and not the actual wait once jitter is in use. That is worth a quick check, but it cannot affect adapters that keep the default backoff.

Validation happens in the constructor of RefreshBackoff and not inside onFailure. By the time the delay is computed, refresher.cancel() has already run, so an exception at that point would leave no refresh scheduled at all. Rejecting bad values at construction puts the error where the mistake is made. The first delay must be positive and the ceiling must be at least as large. A caller who lowers only maxSeconds to 20 therefore gets an IllegalArgumentException, because the default first delay of 30 no longer fits.

The jitter range is from 0.0 up to but not including 1.0. A full 1.0 could cut a wait down to zero and turn a failing refresh into an immediate retry. Below 1.0, the removed part is rounded down to whole seconds, so for any realistic delay at least one second remains. The check is written as two positive comparisons joined with &&, which also rejects NaN. When the removable share rounds down to zero, the delay is returned unchanged, so a one-second delay stays at one second.

The sign-in path for action 2 works on a HiddenActivity and schedules nothing, so it has no use for backoff. I don't reject a backoff passed together with that action, because the adapter already holds one target for many interfaces and ignores whatever the called method does not need. The comments should say this plainly. The file header, which explains who reads action, gets a sentence about backoff, and onFailure gets a short description of its own.

Tests should first pin down the default: an adapter built from target and action alone must store and schedule 30, 60, 120, 240, 480, 960 and 960 again. A second case should run the 5 and 60 schedule up to its ceiling. For jitter, repeated calls with a delay of 240 and 0.25 must stay between 180 and 240, while delaySeconds itself keeps the plain doubled value. The last cases should cover rejected settings: a zero first delay, a ceiling below the first delay, and jitter values of 1.0, -0.1 and NaN.

@@ -4,7 +4,8 @@
  * Results flow from task and listener callbacks into the target. An App Check result becomes its
  * token, an analytics connector is wired into a crash-reporting bridge, and file-chooser URIs
  * reach a ValueCallback. A failure either ends a sign-in or reschedules a token refresh, and only
- * onFailure reads action, to choose between those two paths.
+ * onFailure reads action, to choose between those two paths. The refresh path also reads backoff,
+ * which sets how long it waits before the next attempt. No other method uses backoff.
  */
 package app.component
 
@@ -39,8 +40,17 @@
 import signin.InterruptCodes
 import token.TokenRefresher
 import java.util.concurrent.TimeUnit
-
-class CallbackAdapter(@JvmField val target: Any?, @JvmField val action: Int) :
+import kotlin.random.Random
+
+/**
+ * Pass backoff to change the retry delays of a failed token refresh. Without it the delays start
+ * at 30 s and double up to 960 s.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val action: Int,
+        @JvmField val backoff: RefreshBackoff = RefreshBackoff.DEFAULT
+) :
         SuccessContinuation<Any?, Any?>,
         androidx.compose.ui.graphics.colorspace.i_2,
         OnFailureListener,
@@ -141,6 +151,10 @@
                 return q.d * p1
         }
 
+        /**
+         * Action 2 ends a sign-in and ignores backoff. Every other action schedules another token
+         * refresh after the delay that backoff gives.
+         */
         override fun onFailure(exception: Exception) {
                 when (action) {
                         2 -> {
@@ -165,12 +179,14 @@
                                 // the pending refresh is cancelled before a new one is scheduled.
                                 val refresher = target as TokenRefresher
                                 refresher.cancel()
-                                // back off: start at 30 s, double up to 960 s
-                                refresher.delaySeconds = if (refresher.delaySeconds == -1L) 30L else if (refresher.delaySeconds * 2L < 960L) refresher.delaySeconds * 2L else 960L
-                                // A delaySeconds of -1 marks the first failure and becomes 30.
-                                // Later failures go 60, 120, 240, 480, then 960, since 480 doubled
-                                // is not below 960, and the delay stays at 960 from then on.
-                                refresher.refreshFuture = refresher.scheduler.schedule(IndexedRunnable(refresher, 13), refresher.delaySeconds, TimeUnit.SECONDS)
+                                // A delaySeconds of -1 marks the first failure. With the default
+                                // backoff it becomes 30, and later failures go 60, 120, 240, 480,
+                                // then 960, where the delay stays from then on.
+                                refresher.delaySeconds = backoff.nextDelaySeconds(refresher.delaySeconds)
+                                // Only the scheduled wait is shortened by jitter. delaySeconds keeps
+                                // the plain delay, because the next failure doubles it.
+                                val waitSeconds = backoff.waitSeconds(refresher.delaySeconds)
+                                refresher.refreshFuture = refresher.scheduler.schedule(IndexedRunnable(refresher, 13), waitSeconds, TimeUnit.SECONDS)
                         }
                 }
         }
@@ -182,4 +198,61 @@
         override fun onComplete(a: Task<Any?>) {
                 (target as M_2.a_2).b.trySetResult(null)
         }
+
+        /**
+         * Sets how long a failed token refresh waits before the next attempt. The first failure
+         * waits initialSeconds, and each later one doubles the delay until it stays at maxSeconds.
+         *
+         * jitter is the share of each delay that may be removed at random, so that clients which
+         * fail together do not all retry together. With 0.25, a delay of 240 s becomes a wait
+         * between 180 s and 240 s. With 0.0 every wait is exact.
+         */
+        class RefreshBackoff @JvmOverloads constructor(
+                @JvmField val initialSeconds: Long = 30L,
+                @JvmField val maxSeconds: Long = 960L,
+                @JvmField val jitter: Double = 0.0
+        ) {
+
+                // Checked here and not in onFailure, where the pending refresh is already cancelled.
+                init {
+                        require(initialSeconds > 0L) { "initialSeconds must be positive: $initialSeconds" }
+                        require(maxSeconds >= initialSeconds) {
+                                "maxSeconds must not be below initialSeconds: $maxSeconds < $initialSeconds"
+                        }
+                        // Both comparisons are false for NaN, so it is rejected too.
+                        require(jitter >= 0.0 && jitter < 1.0) {
+                                "jitter must be at least 0.0 and below 1.0: $jitter"
+                        }
+                }
+
+                /**
+                 * The delay that follows previousSeconds, where -1 means that nothing failed yet.
+                 */
+                fun nextDelaySeconds(previousSeconds: Long): Long {
+                        if (previousSeconds == NO_FAILURE_YET) {
+                                return initialSeconds
+                        }
+                        val doubled = previousSeconds * 2L
+                        return if (doubled < maxSeconds) doubled else maxSeconds
+                }
+
+                /**
+                 * The time to really wait for a given delay. It is never longer than delaySeconds.
+                 */
+                fun waitSeconds(delaySeconds: Long): Long {
+                        val removable = (delaySeconds * jitter).toLong()
+                        if (removable <= 0L) {
+                                return delaySeconds
+                        }
+                        // nextLong excludes its bound, so + 1 makes the full share removable.
+                        return delaySeconds - Random.nextLong(removable + 1L)
+                }
+
+                companion object {
+                        private const val NO_FAILURE_YET = -1L
+
+                        @JvmField
+                        val DEFAULT = RefreshBackoff()
+                }
+        }
 }
